The phone helper reaches the shadow of the location service by spelling out shadowOf(locationManager()) each time: twice when booting and again when giving a location. This should be one shared way in, so provider setup and location fixes plainly use the same service and behave exactly as now.

Today `boot` switches the two providers with two separate calls to `shadowOf(locationManager())`, and `giveLocation` repeats the same expression to hand over a fix through `simulateLocation`. Each call asks the application for the location service, casts it and wraps it in its shadow, so the same three steps sit in three places. This is the one part of the phone that the app's location logic depends on, and nothing in these lines says the three calls go to the same service. Anyone who changes how the service is found, for instance to use another context, has to find and change every copy.

I want a single static helper next to `locationManager()` that returns the `ShadowLocationManager`, and `boot` and `giveLocation` should both call it. It could be a local variable inside `boot`, but that removes only one repetition and leaves `giveLocation` building its own shadow. A helper that sets a provider by name would cover `boot` but not the location fix. Returning the shadow covers both. I name it `locationService` and not `location`, because `giveLocation` already has a local `Location location`, and `locationService().simulateLocation(location)` reads more clearly than two things called `location`. The shadow type needs an import from `org.robolectric.shadows`, which sits beside the `ShadowPausedAsyncTask` import.

The behaviour must not change. `boot(true, false)`, as one test calls it, still leaves GPS enabled and the network provider disabled. `giveLocation(37.5200, 127.0276)` still reports a GPS-provider fix at those coordinates with the current time, and then idles. `locationManager()` stays as it is and keeps its name and visibility, because a test calls `shadowOf(Phone.locationManager())` directly to count the network listeners. That call and the new helper reach the same shadow, since Robolectric keeps one shadow per system service. The new helper is package-visible like the rest of the class, so tests could use it later. Nothing else has to change.

To check it, I run the existing start, menu, screen and store-list tests unchanged. The store-list check still finds exactly one network listener, and the loading test with the network provider off still behaves as before.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 class Phone {
@@ -33,12 +34,17 @@
 		gpsGlobal.set(null, null);
 		background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		locationService().setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		locationService().setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
 	}
 
 	static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** The phone's side of the location service: its providers and the fixes it reports. */
+	static ShadowLocationManager locationService() {
+		return shadowOf(locationManager());
 	}
 
 	static void giveLocation(double lat, double lon) {
@@ -47,7 +53,7 @@
 		location.setLongitude(lon);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(locationManager()).simulateLocation(location);
+		locationService().simulateLocation(location);
 		idle();
 	}
 
